The input box can only report OK, Clear or Cancel to its page. Once the user has edited the starting text, for example a long address, there is no way to get it back. Clear throws the rest away too, and Cancel leaves the whole entry.

The box should offer an optional Revert command that puts back exactly the text it was last shown with. This should work without a round trip through the page and without disturbing a pending result. Pages should also be able to trigger the same revert themselves, and to ask whether the text still matches what it was shown with.

The box is filled by show, which normalises a null text to "" and raises maxSize to the text length. It then sets the title, the constraints and the string. From then on, the only things the user can do are the three commands. OK, Clear and Cancel all turn into result codes 1, 2 and 3. deliverResult later hands those codes to the PageHost together with getString(). Clear is explicitly left to the parent ("parent takes care of clearing text"). The box itself only saves the caret so a following insertText lands in the right place.

Nothing remembers the text that show was given. If the user is handed a prefilled address and mangles it, the original is gone. Clear makes it worse, because the page will probably empty the box. Cancel abandons the edit entirely. For a browser's entry box, where the starting text is often a long URL or a previous query, getting back to the starting point without retyping is a real gap.

I want a Revert command that restores the text passed to the last show call. The first decision is whether Revert should be another result code, say 5, delivered through deliverResult like Clear. I don't think so. The pages' onResult implementations probably switch on 1 to 4 today, and a new code would reach them unannounced. Restoring the text also needs nothing the page has. The box knows the original text, because show received it. So Revert is handled inside commandAction and acts at once. It sets no result, and deliverResult keeps returning false for it.

That contradicts the header comment, which says the box records the chosen command "instead of acting on it at once". I amend that sentence to make Revert the exception. I also extend the comment on the result codes to say Revert records none.

Because Revert needs no handler, I check for it before the handler == null test in commandAction. Otherwise a box with no handler would turn Revert into result 4 and log "textbox handler is NULL". That would be wrong, since no handler is involved. The branch returns straight after restoring, so result is left exactly as it was. A pending code that has not been delivered yet stays pending.

One edge case follows from this. Suppose the user presses Clear and then Revert before the page has run deliverResult. The page may clear the box after the revert and wipe the restored text. I accept that, because it is the order the user chose. The page still acts on the Clear it was told about.

The starting text is stored in a new field, initialText, initialised to "". show assigns it right after the null and length handling and before the setter calls. That way it holds exactly what the caller meant, even if one of the later setters throws inside the existing try. For a null text it becomes "", so Revert on such a box simply empties it. show already raises the size limit to at least the text length, and nothing later lowers it. The same constraints were in force when the text was first set. So putting it back with setString should not be refused. I still wrap the call in the file's usual try/catch(Exception e){} so a device quirk cannot escape the command handler.

Reverting also resets caretPosition to -1. A caret saved when Clear was pressed refers to text that has just been replaced. Leaving it would make a later insertText put text at a position that means nothing in the restored string, or beyond its end. With -1, insertText falls back to position 0, as it already does for a fresh session.

The command follows the existing Clear pattern. It is created in createCommands but not added, and it only appears when the page asks for it through an enable method that mirrors setClearEnabled. Every current page keeps exactly the command set it has today. The label is a plain "Revert" literal. The OK command already uses a literal, and I would rather not rely on a Messages key that probably does not exist. The priority is 4 with type Command.ITEM, so it sorts after Clear in the same menu group.

I make the restore logic a public method rather than burying it in commandAction. A page may want to revert on its own terms, for instance when it handles Cancel by resetting the box instead of leaving. Alongside it I add a small query that compares getString() with initialText. It lets a page decide whether Revert is worth offering, or whether a Cancel discards anything. It returns false if reading the string fails, matching the defensive style of the other methods.

Here is an example. After show("Address", "http://example.org/page", 255, constraints), initialText is "http://example.org/page". Suppose the user edits the box down to "http://ex". Today the only ways out are OK with the truncated text, Clear, or Cancel. With Revert enabled, pressing it sets the string back to "http://example.org/page" and caretPosition to -1. result stays 0, so deliverResult returns false and the page hears nothing. The query reports false, because the texts are equal again.

A second example starts from show("Search", null, 100, constraints). initialText is "". If the user types "abc" and reverts, the box is empty again and the query goes from true back to false.

Nothing else changes for callers. The constructor, show's handling of the size limit, the order of setConstraints before setString, insertText, setHandlerKeepKey and deliverResult keep their present behaviour. Only the single extra assignment in show and the early Revert branch in commandAction touch existing flow.

A test should pin these things down. Revert restores the exact show text, including the null-to-empty case. It leaves a pending result code untouched and works with no handler set, without producing result 4. It resets the saved caret, so insertText after Clear then Revert inserts at 0. The command is absent until enabled and gone again after disabling. The query tracks edits and reverts correctly.

@@ -1,6 +1,8 @@
 /*
  * A text-entry screen that is filled by show with a title, starting text, size limit and
  * constraints, and that records which command the user chose instead of acting on it at once.
+ * The optional Revert command is the exception: it restores the text given to the last show
+ * call immediately and records no result.
  * setHandlerKeepKey stores a PageHost and its key, makes the box current and forgets any saved
  * caret. commandAction then sets a result code, and a later deliverResult call hands the text,
  * code and key to the handler and resets the code.
@@ -24,7 +26,11 @@
 	private Command clearCommand;
 	private Command cancelCommand;
 	private Command okCommand;
+	private Command revertCommand;
+	// Text passed to the last show call; Revert puts it back.
+	private String initialText = "";
 	// 0: no event, 1: ok, 2: clear, 3: cancel, 4: no handler
+	// Revert is handled inside the box and records no result.
 	private int result; 
 	
 	public Displayable parentScreen;
@@ -45,6 +51,8 @@
 		// Created here but only added when setClearEnabled(true) is called.
 		clearCommand = new Command(Messages.get(Messages.CLEAR), Command.ITEM, 2);
 		cancelCommand = new Command(Messages.get(Messages.CANCEL), Command.CANCEL, 3);
+		// Created here but only added when setRevertEnabled(true) is called.
+		revertCommand = new Command("Revert", Command.ITEM, 4);
 		
 		addCommand(okCommand);
 		addCommand(cancelCommand);
@@ -59,6 +67,9 @@
 				text = "";
 			else if (text.length() > maxSize)
 				maxSize = text.length();
+			
+			// Remembered before the setters run, so Revert restores what the caller passed.
+			initialText = text;
 			
 			// maxSize was raised to the text length above, so a 300-character text with maxSize
 			// 100 gets a limit of 300 and setString does not refuse it.
@@ -90,6 +101,33 @@
 		}catch(Exception e){}
 	}
 
+	public final void setRevertEnabled(boolean enabled)
+	{
+		try{
+			if (enabled)
+				addCommand(revertCommand);
+			else
+				removeCommand(revertCommand);
+		}catch(Exception e){}
+	}
+	public final void revertText()
+	{
+		// show raised the size limit to fit this text and the constraints are unchanged, so
+		// setString takes it back.
+		try{
+			setString(initialText);
+		}catch(Exception e){}
+		// A caret saved on Clear belongs to the replaced text, so insertText goes to the start.
+		caretPosition = -1;
+	}
+	public final boolean isModified()
+	{
+		try{
+			return !initialText.equals(getString());
+		}catch(Exception e){}
+		return false;
+	}
+
 	public final void setHandlerKeepKey(PageHost handler, int key)
 	{
 		this.handler = handler;
@@ -110,6 +148,14 @@
 	public final void commandAction(Command c, Displayable d)
 	{
 		try{
+			// Revert needs no handler: the text is restored here and result is left as it is,
+			// so a pending code is still delivered and no new one is recorded.
+			if (c == revertCommand)
+			{
+				revertText();
+				return;
+			}
+			
 			if (handler == null)
 			{
 				Midlet.sout("textbox handler is NULL");
